Pairing with or connecting to a TV that does not answer locks the wizard: Back is swallowed and the user can only wait. Back should abandon a running pair or connect, stay on the same step with the typed fields intact, and let the user try again. Nothing from an abandoned attempt may turn up later: no step change, no message, no connection left open. Changing the default launcher must still run to its end once it has started. A second tap on pair or connect during an attempt should be ignored, not reported as invalid input, and an overtaken home lookup must not overwrite a newer one.

The wizard treats every pair, connect and launcher action the same way: it sets busy, launches a coroutine, does the blocking call on Dispatchers.IO and clears busy only when that call returns. While busy is set, move hands the state back untouched. So back() on the Connect step goes past the Welcome check, calls move(-1), which does nothing, and returns true. The caller believes Back was handled, and the user sees nothing happen.

That is harmless when the call is quick, but pairing and connecting are exactly the calls that depend on a host and port typed by hand. If either is wrong, the time until an answer is up to the network and the ADB library, and nothing in this class bounds it. The user often knows at once that a digit is wrong and has no way to say so.

I consider simply letting move ignore busy. It would free the screen, but the coroutine would carry on, and its final update would still land. A pair that succeeds late sets step to Step.Connect wherever the user is by then, and a late connect jumps to Step.Launcher. Leaving the work alive and unowned is worse than the present lock, so Back has to cancel the job itself.

A timeout is the other obvious route. It needs a number, and any number is wrong for somebody: too short for a slow TV, too long for someone who has spotted the typo. It would also need a message of its own. Back is already an explicit signal from the user, and it needs neither.

Cancelling a coroutine does not stop a blocking call by itself. withContext only returns once its block returns, so the state has to be released straight away in back() and not when the job ends. For pair and connect I use runInterruptible, which interrupts the IO thread. If the library honours the interrupt, the thread comes free early; if it does not, the call runs out in the background and its result is thrown away, because the cancelled coroutine never reaches the code that updates the state.

This opens a situation that busy rules out today: a new attempt can start while the old one still sits in the shared AdbManager. I put a Mutex around the ADB part of each pair, connect and launcher job. Joining the previous job looks simpler but is wrong. If the second attempt is abandoned while it waits for the first, it completes at once, and a third that joins the second would run alongside the first. The mutex is held until the blocking call has really returned, however many attempts are dropped in between.

The price is that a retry may wait for its turn behind a call that refuses to stop. It shows its normal progress while it waits, and it can be abandoned like any other attempt. I prefer that to two connects racing for one connection, where the older could finish last and leave the wizard talking to the wrong TV.

An abandoned connect can also succeed after the fact. The user could then step on to the launcher page with a live connection to a device they had given up on. So when a connect is cancelled I disconnect afterwards, under NonCancellable because the coroutine is already cancelled, and still inside the lock so that it cannot hit the next attempt. Failures there are ignored, just as connect already ignores a failing disconnect before it starts.

Launcher actions are different. makeDefault and removeDefault change the device, and stopping halfway could leave it between two states, so Back must not cut them off. They may still have to wait for the lock behind an abandoned connect, though, and until they get it they have touched nothing. I therefore let Back drop them during that wait and clear the handle once they hold the lock. From then on back() falls through to move, which ignores the step as it does now. They also keep plain withContext, so they are never interrupted.

The handle must be set before the coroutine body runs. viewModelScope probably starts its body immediately on the main thread, and a launcher action clears the handle in that body; assigning the result of an ordinary launch would then put it back afterwards and make the action abandonable after all. Creating the job lazily, storing it and then starting it removes that trap. An abandoned job cannot clear the handle of its successor either, because cancellation throws out of the locked section first.

Take the Connect step with a non-blank but wrong host, port 37123 and an attempt running. Today back() returns true with busy still true and the progress still showing, until connect returns and connect_fail appears. With the change, back() returns true, busy becomes false, message is null, step is still Step.Connect, and connectHost and connectPort hold what was typed. A second back() then goes to the previous step as usual.

The second example is a double tap on pair with valid fields. At present the second call finds snapshot.busy true in the same condition as the field checks and posts R.string.invalid_input over a perfectly good entry. The new code returns on busy before it looks at the fields, which is what the launcher actions already do. A port of 0 or a five-digit code still gives invalid_input when nothing is running.

refreshHome has a smaller version of the same problem. It does not use busy, so two lookups can overlap, and the slower, older one writes home last. After reconnecting, that could show the package of the earlier connection. Keeping the lookup's job and cancelling it when a new one starts is enough: the old one writes nothing, and the new one clears refreshing. I do not interrupt it, because it shares the connection with everything else and an interrupt in the middle of a read might harm that.

A test should hold the blocking call open, call back(), and check that busy drops at once, that step and fields stay, and that releasing the call as a success changes nothing and is followed by a disconnect. It should also start a third attempt after two abandoned ones and see no overlap, and check that back() leaves a running makeDefault alone. That probably needs a replaceable AdbManager. WizardApp calls model.back(), and it still has to be checked that the screen passes Back on while busy; the Boolean keeps its meaning, so that call needs no change.

@@ -4,7 +4,9 @@
  * run the ADB call on the IO dispatcher, then map the outcome to a string-resource message. A
  * successful pair moves to Connect, and a successful connect moves to Launcher and starts
  * refreshHome. Launcher actions refresh the detected home package when they finish, and the busy
- * flag holds off navigation and new pair, connect or launcher actions while one runs.
+ * flag holds off forward navigation and new pair, connect or launcher actions while one runs.
+ * Back abandons a running pair or connect and stays on the step; a launcher action that has
+ * started on the device always runs to its end.
  */
 package com.talvinex.hegemonhelper.ui
 
@@ -17,13 +19,19 @@
 import com.talvinex.hegemonhelper.adb.LauncherController
 import io.github.muntashirakon.adb.AdbPairingRequiredException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds all wizard state and runs the blocking ADB work.
@@ -44,15 +52,48 @@
      */
     private val prefs = app.getSharedPreferences("launcher_state", Context.MODE_PRIVATE)
 
+    /**
+     * Held while a pair, connect or launcher action uses the shared ADB manager. An abandoned
+     * attempt keeps it until its blocking call has really returned, so a retry never overlaps it.
+     */
+    private val adbTurn = Mutex()
+
+    /**
+     * The job Back may abandon, or null when there is none. Only touched on the main thread.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * The most recent home lookup; a newer one cancels it so that only the latest result shows.
+     */
+    private var homeLookup: Job? = null
+
     // --- navigation -----------------------------------------------------------------
 
     fun next() = move(+1)
-    /** Returns false when already at the first step. */
+    /**
+     * Returns false when already at the first step. While a pair or connect runs, this abandons
+     * it and stays on the current step.
+     */
     fun back(): Boolean {
-        // Returning false at Welcome lets the caller do its own back handling; while busy, move
-        // ignores the step but this still returns true.
+        // Returning false at Welcome lets the caller do its own back handling. While a launcher
+        // action runs there is nothing to abandon and move ignores the step, but this still
+        // returns true.
         if (_state.value.step == Step.Welcome) return false
-        move(-1)
+        if (!abandonAttempt()) move(-1)
+        return true
+    }
+
+    /**
+     * Cancels the current attempt and frees the wizard at once, without waiting for the blocking
+     * call to return. Returns false when there is nothing that may be abandoned.
+     */
+    private fun abandonAttempt(): Boolean {
+        val running = attempt ?: return false
+        attempt = null
+        running.cancel()
+        // The cancelled job never reaches its own state update, so busy is cleared here.
+        _state.update { it.copy(busy = false, message = null) }
         return true
     }
 
@@ -87,16 +128,19 @@
         // The coroutine uses this snapshot, so edits made while pairing runs do not change the
         // request.
         val snapshot = _state.value
+        // A second tap says nothing about the typed fields, so it is dropped without a message.
+        if (snapshot.busy) return
         val port = snapshot.pairPort.toIntOrNull()
-        if (snapshot.busy || snapshot.pairHost.isBlank() || port == null || port !in 1..65535 ||
+        if (snapshot.pairHost.isBlank() || port == null || port !in 1..65535 ||
             snapshot.pairCode.length != 6
         ) {
             _state.update { it.copy(message = UiMessage(R.string.invalid_input, isError = true)) }
             return
         }
-        _state.update { it.copy(busy = true, progress = R.string.pair_progress, message = null) }
-        viewModelScope.launch {
-            val ok = withContext(Dispatchers.IO) {
+        runAdb(
+            progress = R.string.pair_progress,
+            abandonable = true,
+            work = {
                 try {
                     AdbManager.get(getApplication()).pair(snapshot.pairHost, port, snapshot.pairCode)
                 } catch (cause: CancellationException) {
@@ -104,7 +148,8 @@
                 } catch (cause: Exception) {
                     false
                 }
-            }
+            },
+        ) { ok ->
             _state.update {
                 if (ok) {
                     it.copy(
@@ -127,14 +172,19 @@
 
     fun connect() {
         val snapshot = _state.value
+        // As in pair, a tap during a running action is dropped without a message.
+        if (snapshot.busy) return
         val port = snapshot.connectPort.toIntOrNull()
-        if (snapshot.busy || snapshot.connectHost.isBlank() || port == null || port !in 1..65535) {
+        if (snapshot.connectHost.isBlank() || port == null || port !in 1..65535) {
             _state.update { it.copy(message = UiMessage(R.string.invalid_input, isError = true)) }
             return
         }
-        _state.update { it.copy(busy = true, progress = R.string.connect_progress, message = null) }
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        runAdb(
+            progress = R.string.connect_progress,
+            abandonable = true,
+            // An abandoned connect can still succeed late; do not stay connected to that device.
+            cleanUp = { AdbManager.get(getApplication()).disconnect() },
+            work = {
                 try {
                     val adb = AdbManager.get(getApplication())
                     // Drop any previous connection first; failures here are ignored.
@@ -150,7 +200,8 @@
                 } catch (cause: Exception) {
                     R.string.connect_fail
                 }
-            }
+            },
+        ) { result ->
             // Success is read back from the chosen resource id, which drives both the step change
             // and the error flag.
             val ok = result == R.string.connect_ok
@@ -170,8 +221,11 @@
 
     fun refreshHome() {
         // Uses refreshing, not busy, so a lookup neither blocks nor is blocked by other actions.
+        // A cancelled lookup writes nothing, so a slow older one cannot replace a newer result;
+        // the new lookup is the one that clears refreshing.
+        homeLookup?.cancel()
         _state.update { it.copy(refreshing = true) }
-        viewModelScope.launch {
+        homeLookup = viewModelScope.launch {
             val home = withContext(Dispatchers.IO) {
                 try {
                     // Stores just the package name; any failure or a missing home both leave home
@@ -194,12 +248,15 @@
     private fun runLauncherAction(action: Action, block: () -> LauncherController.Result) {
         // A second tap while busy is dropped without a message.
         if (_state.value.busy) return
-        _state.update { it.copy(busy = true, progress = R.string.working, message = null) }
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        runAdb(
+            progress = R.string.working,
+            // Stopping halfway could leave the device between two launchers.
+            abandonable = false,
+            work = {
                 try { block() } catch (cause: CancellationException) { throw cause }
                 catch (cause: Exception) { LauncherController.Result.FAILED }
-            }
+            },
+        ) { result ->
             _state.update { it.copy(busy = false, message = messageFor(action, result)) }
             // Runs after every outcome so the shown home matches the device after the attempt.
             refreshHome()
@@ -226,6 +283,55 @@
      * A fresh controller per call, built over the AdbManager.get instance and the same prefs.
      */
     private fun controller() = LauncherController(AdbManager.get(getApplication()), prefs)
+
+    // --- running ADB work -----------------------------------------------------------
+
+    /**
+     * Sets busy, runs the blocking work on the IO dispatcher when it is its turn, and passes the
+     * result to finish on the main thread. Callers check busy first, and finish clears it.
+     *
+     * Abandonable work can be dropped by Back at any time. Other work can only be dropped while
+     * it still waits for its turn, before it has touched the device.
+     */
+    private fun <T> runAdb(
+        progress: Int,
+        abandonable: Boolean,
+        cleanUp: () -> Unit = {},
+        work: () -> T,
+        finish: (T) -> Unit,
+    ) {
+        _state.update { it.copy(busy = true, progress = progress, message = null) }
+        // Started lazily so that attempt is set before the body, which may clear it, runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = adbTurn.withLock {
+                if (abandonable) {
+                    runAbandonable(cleanUp, work)
+                } else {
+                    // From here on the work has to run to its end, so Back loses its handle.
+                    attempt = null
+                    withContext(Dispatchers.IO) { work() }
+                }
+            }
+            // Only reached when the job was not abandoned, so this never clears a newer attempt.
+            attempt = null
+            finish(result)
+        }
+        attempt = job
+        job.start()
+    }
+
+    /**
+     * Interrupts the blocking work on cancellation. Once the work has returned, cleanUp undoes
+     * whatever it may still have achieved; failures there are ignored.
+     */
+    private suspend fun <T> runAbandonable(cleanUp: () -> Unit, work: () -> T): T =
+        try {
+            runInterruptible(Dispatchers.IO, work)
+        } catch (cause: CancellationException) {
+            // The job is already cancelled, so the clean-up needs NonCancellable to run at all.
+            withContext(NonCancellable + Dispatchers.IO) { runCatching { cleanUp() } }
+            throw cause
+        }
 
     override fun onCleared() {
         // Close the shared ADB connection off the main thread, ignoring failures.
